The history tests only ever look at the details screen of the 01:35 event, and only as a step towards sending a reason. Nothing checks what the screen shows for a missed event, or for an event that already carries feedback. Nothing checks that leaving the screen without sending keeps the history as it was, or that saving one reason leaves the other events alone. Each test also waits for the details screen in its own way. The suite should cover these cases and share one reliable way of opening an event.

Today every test that looks at one event's details opens it by hand. It calls `row(duration).performClick()` and then waits with a `settle` condition of its own. `givingAReasonSavesItAndTheTabShowsIt` waits for `R.id.tvCallLogEntryStatus` to exist. `aReasonThatFailsToSaveShowsTheErrorAndStays` waits for `R.id.report_view` and the progress bar next to it. `otherSendsTheTypedReason` waits for `R.id.btnPet`. These are three different signals for the same moment: the details of one event are on screen. The detail fields are also read through `text(activity.getWindow().getDecorView(), id)`, spelled out in full three times in one test.

The larger gap is in what gets checked. The only event whose details are asserted is the answered 01:35 event without feedback. The rows that `historyTabShowsTheDevicesEventsByDayNewestFirst` pins down also include "R:Living room|missed|No feedback yet|00:00" and "R:Living room|answered|Got up alone|00:42". So for the AB12CD34 device there is a missed event, and one whose feedback is already stored. No test opens either one. If the details screen showed the wrong status for a missed call, or showed "No feedback yet" over stored feedback, every test would still pass.

Two more behaviours go unchecked. When a reason is saved, `givingAReasonSavesItAndTheTabShowsIt` checks that the 01:35 row now reads "Went to the toilet". It never checks that the other rows kept their feedback. A save that touched the wrong event, or reloaded the list wrongly, would only show up on the rows nobody asserts. Also, nothing covers backing out of the details screen without pressing OK. That is the everyday path for a user who looks at an event and changes their mind.

First I want one helper, `openEvent(duration)`. It finds the row through the existing `row`, clicks it, and settles until `R.id.tvCallLogEntryStatus` is present. I pick that view as the signal because the give-reason test already relies on it. Right after that wait, that test clicks `R.id.btnToilet`, so the reason buttons are evidently there once the status field is. That makes the helper a safe replacement for the `btnPet` wait in the Other test as well.

The failure test needs more. It must not stop the server until the report screen has finished loading. So it keeps its own `report_view` progress-bar `settle` after calling `openEvent`. I do not fold that stricter wait into the helper. I do not want the missed-event test to depend on a report form that a missed call may or may not show.

The second helper is `shown(id)`. It reads a text from the activity's decor view, so detail assertions read as `shown(R.id.tvCallLogEntryStatus)`. The three detail assertions in the give-reason test move to it. Their expected strings and order stay, after "45 minutes ago" for the title: "answered", "No feedback yet" and "01:35".

I considered a helper that takes the duration and returns the three detail texts as one string, like `shownList` does for the list. But the detail fields are checked in different combinations across tests. Plain per-field reads keep each failure message pointing at the field that differs.

With those in place, the new cases are short. `aMissedEventShowsItsDetails` pairs only AB12CD34. It opens the 00:00 row and expects "missed", "No feedback yet" and "00:00". The Bathroom event also lasts 00:00, but that row only shows up when NP34QR56 is paired too. With one device there is exactly one 00:00 row, so `row("00:00")` cannot pick the wrong event.

`anEventWithFeedbackShowsItInItsDetails` opens the 00:42 row. It expects "answered", "Got up alone" and "00:42". Today, opening that row is done only in `otherSendsTheTypedReason`, which goes straight to the buttons. A details screen that ignored stored feedback would show "No feedback yet" there and go unnoticed. Under the new test that same screen fails on the feedback assertion, because "Got up alone" is expected.

I leave the event titles out of both new tests. The events are 1500 and 4400 minutes old. Only the 45-minute wording, "45 minutes ago", is pinned down anywhere. Guessing how the app words a day-old age would make the tests assert my guess, not the app.

`backWithoutSendingLeavesTheEventAsItWas` captures `shownList()` before opening 01:35. It picks the toilet reason but does not press OK, then calls `activity.onBackPressed()`. It settles until the status field is gone and the tab's progress bar is `GONE` again. Then it expects the title "History" and a list equal to the captured one. The `settle` checks the missing status field first, so `tab()` is only called once the details screen has gone.

As an example: before opening, the captured list is three day headers, each followed by one of the three Living room rows. Their feedback reads "No feedback yet", "No feedback yet" and "Got up alone". If backing out wrongly sent the picked reason, the 01:35 row would come back as "R:Living room|answered|Went to the toilet|01:35", and the equality fails. Comparing the whole list also covers the headers. Only midnight falling between the two reads could change them, and that is the same tolerance the first test's header logic accepts.

I am relying on back popping the details screen the same way the timed return after sending does. That return already brings the title back to "History", so a back-stack entry is probably what both use. If not, the `settle` fails with a timeout and shows the gap plainly.

In the give-reason test, after the list reloads with "Went to the toilet", I add two assertions. They check that `shownList()` still contains the missed 00:00 row with "No feedback yet" and the 00:42 row with "Got up alone". A save that wrote to ev-0001-3 instead of ev-0001-1 is already caught by `feedbackOf`. This catches a list that gets the other rows wrong after the reload.

In the Other test I add one check after Pet is picked: `R.id.otherText` is not visible yet. The existing comment says Other is what shows the field, and the test then asserts `View.VISIBLE` after clicking Other. Asserting "not visible" before, rather than `GONE`, avoids pinning whether the layout hides it as gone or invisible. The existing checks stay as they are: the visible field after Other, and the typed text that `settle` waits for in the backend.

The class comment at the top lists what each helper does, so it gains a sentence for `openEvent` and `shown`. The `row("01:35")` click in the failure test becomes `openEvent("01:35")`. The click stays the same, and the status-field wait comes before the stricter wait that was already there. No assertion is dropped or loosened anywhere: every earlier assertion is still made, some through the new helpers, and every earlier `settle` condition is kept except the `btnPet` wait, which `openEvent`'s status-field wait replaces.

@@ -4,7 +4,8 @@
  * MainActivity, then waits until the main list shows one row per pincode; openHistoryTab selects
  * the tab and waits for its progress bar to go. tab finds HistoryFragment among MainFragment's
  * child fragments. shownList flattens the list into H: and R: strings so one assertion compares it
- * whole, and row finds an event by its duration text. Tests that stop server do it after start, so
+ * whole, and row finds an event by its duration text. openEvent taps such a row and waits for that
+ * event's details, whose fields shown reads by id. Tests that stop server do it after start, so
  * only later requests fail.
  */
 package com.cyteria.home.companion.presentation.history;
@@ -113,6 +114,18 @@
         }
         // The message carries the whole list, to show which rows were there.
         throw new AssertionError("no row " + duration + " in " + shownList());
+    }
+
+    /** Taps the event row with this duration and waits until that event's details are shown. */
+    private void openEvent(String duration) {
+        row(duration).performClick();
+        // The status field comes with the details screen, together with its reason buttons.
+        settle(() -> activity.findViewById(R.id.tvCallLogEntryStatus) != null);
+    }
+
+    /** A text of the screen now shown, such as one of the event details. */
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -149,15 +162,14 @@
     public void givingAReasonSavesItAndTheTabShowsIt() throws Exception {
         start("AB12CD34");
         openHistoryTab();
-        row("01:35").performClick();
         // Tapping the 01:35 row opens that event's details, whose title gives the event's age of
         // 45 minutes.
-        settle(() -> activity.findViewById(R.id.tvCallLogEntryStatus) != null);
+        openEvent("01:35");
 
         assertEquals("45 minutes ago", activity.getSupportActionBar().getTitle());
-        assertEquals("answered", text(activity.getWindow().getDecorView(), R.id.tvCallLogEntryStatus));
-        assertEquals("No feedback yet", text(activity.getWindow().getDecorView(), R.id.tvCallLogEntryUserFeedback));
-        assertEquals("01:35", text(activity.getWindow().getDecorView(), R.id.tvCallLogEntryCallDuration));
+        assertEquals("answered", shown(R.id.tvCallLogEntryStatus));
+        assertEquals("No feedback yet", shown(R.id.tvCallLogEntryUserFeedback));
+        assertEquals("01:35", shown(R.id.tvCallLogEntryCallDuration));
         // Choosing the toilet reason and then OK sends it, and the backend stores it against
         // ch-0001's event ev-0001-1.
         activity.findViewById(R.id.btnToilet).performClick();
@@ -168,6 +180,9 @@
         // Back by itself after 3 s, and the list is loaded again.
         settle(() -> activity.findViewById(R.id.report_sent_view) == null && tab().findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && text(row("01:35"), R.id.feedback).equals("Went to the toilet"));
+        // Only the chosen event changes; the other rows keep what they showed before.
+        assertTrue(shownList().contains("R:Living room|missed|No feedback yet|00:00"));
+        assertTrue(shownList().contains("R:Living room|answered|Got up alone|00:42"));
         assertEquals("History", activity.getSupportActionBar().getTitle());
     }
 
@@ -175,7 +190,7 @@
     public void aReasonThatFailsToSaveShowsTheErrorAndStays() throws Exception {
         start("AB12CD34");
         openHistoryTab();
-        row("01:35").performClick();
+        openEvent("01:35");
         // Waits until the report screen has loaded, so stopping the server only breaks the send.
         settle(() -> activity.findViewById(R.id.report_view) != null && ((View) activity.findViewById(R.id.report_view).getParent())
                 .findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -195,9 +210,10 @@
         start("AB12CD34");
         openHistoryTab();
         // The 00:42 row is event ev-0001-3.
-        row("00:42").performClick();
-        settle(() -> activity.findViewById(R.id.btnPet) != null);
+        openEvent("00:42");
         activity.findViewById(R.id.btnPet).performClick();
+        // Picking Pet leaves the text field hidden; only Other shows it.
+        assertTrue(activity.findViewById(R.id.otherText).getVisibility() != View.VISIBLE);
         // Pet is picked, then Other; Other shows the text field, and the typed text is what the
         // backend stores.
         activity.findViewById(R.id.btnOther).performClick();
@@ -208,6 +224,47 @@
     }
 
     @Test
+    public void aMissedEventShowsItsDetails() throws Exception {
+        start("AB12CD34");
+        openHistoryTab();
+        // With only this device paired, its one 00:00 row is its missed event, which has no
+        // feedback.
+        openEvent("00:00");
+
+        assertEquals("missed", shown(R.id.tvCallLogEntryStatus));
+        assertEquals("No feedback yet", shown(R.id.tvCallLogEntryUserFeedback));
+        assertEquals("00:00", shown(R.id.tvCallLogEntryCallDuration));
+    }
+
+    @Test
+    public void anEventWithFeedbackShowsItInItsDetails() throws Exception {
+        start("AB12CD34");
+        openHistoryTab();
+        openEvent("00:42");
+
+        // The seeded feedback of the 00:42 event shows before any reason is chosen.
+        assertEquals("answered", shown(R.id.tvCallLogEntryStatus));
+        assertEquals("Got up alone", shown(R.id.tvCallLogEntryUserFeedback));
+        assertEquals("00:42", shown(R.id.tvCallLogEntryCallDuration));
+    }
+
+    @Test
+    public void backWithoutSendingLeavesTheEventAsItWas() throws Exception {
+        start("AB12CD34");
+        openHistoryTab();
+        List<String> before = shownList();
+        openEvent("01:35");
+        // A reason is picked but never sent before going back.
+        activity.findViewById(R.id.btnToilet).performClick();
+        activity.onBackPressed();
+        settle(() -> activity.findViewById(R.id.tvCallLogEntryStatus) == null && tab() != null
+                && tab().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        assertEquals("History", activity.getSupportActionBar().getTitle());
+        assertEquals(before, shownList());
+    }
+
+    @Test
     public void aDeviceWithoutEventsShowsAnEmptyHistory() throws Exception {
         start("EF56GH78");
         openHistoryTab();
